Rebinding a category chips section throws away every chip and inflates new ones, even when the same categories are shown again. The `Flow` helper is also never told that the old chips are gone, so its list of referenced ids grows with every bind of the same holder. Rebinding should keep the chips that are already there, create or remove views only when the number of shown categories changes, and leave the helper referencing exactly the chips on screen. Labels, order, click behaviour and the show-all link must stay as they are.

`bindContent` treats every bind as if the holder were new. It calls `container.removeViews(1, container.childCount - 1)`, which drops every child after the first, and then inflates `MainResourceIds.categoryChip` once for each category in `sectionData.categories.take(maxVisible)`. Each new view gets an id from `View.generateViewId()`, is added to the container and is then passed to `holder.flow.addView(chip)`. The chips on screen are correct after that, but the work is repeated in full on each call.

The second half of the problem is the asymmetry between the container and the flow. `Flow` is a `ConstraintHelper`, and it keeps its own array of referenced view ids. Removing a child from the `ConstraintLayout` does not take that child's id out of the helper's array. The present code calls `addView` on the flow for every chip and never calls `removeView`, so the ids of discarded chips stay behind. Because the ids are freshly generated, an old id never matches a new chip. It is simply dead weight that the helper tries to resolve when it lays out its members.

Concrete numbers make this clear. Take `maxVisible` 5 and a list of 7 categories, and bind the same holder three times. Today that costs 15 inflations, and the flow ends up with 15 referenced ids, of which only the last 5 belong to views in the container. With the chips kept in the holder, the first bind inflates 5 chips and the next two inflate none. The flow then references 5 ids after every one of the three binds.

The smallest repair would be to call `removeView` on the flow for each old chip before the container is cleared. That would stop the growth of the id array, but every rebind would still inflate a full set of views only to replace an identical one. The chips all come from the same layout and differ only in generated id, label text and click listener, so nothing forces a new view for a new category. Reuse removes both costs, and the flow has to be touched only when the number of chips really changes.

Setting the flow's `referencedIds` to a fresh array on each bind is another option. I prefer the paired `addView` and `removeView` calls, because the code already registers chips through `addView`, and the matching call makes the two directions easy to compare. It also means that a rebind with an unchanged number of chips does not touch the helper at all.

The views belong to the holder, so the list of chips belongs there too. `ChipsHolder` already owns `container` and `flow`, and it outlives a single bind. The section is the wrong owner, because a holder is probably recycled between section instances, and a list kept in the section would then describe views that sit in some other holder. I therefore give `ChipsHolder` a private list and a `requireChips(count)` function that brings the list to the wanted size. A small `Chip` class keeps the label next to its view, so the `findViewById` for `chipLabel` also runs once per view instead of once per bind.

`requireChips` shrinks from the end and grows at the end. That matters for order, since the flow arranges its members in the order of its references. The chip at index 0 stays the first reference for as long as it exists, and a new chip is appended to the container, the flow and the list together. Filling the chips by index therefore gives the same reading order as today, where the first shown category becomes the first chip.

The shrinking case is the one I want to be careful with. Suppose a holder shows 5 chips and is then bound to a section with 2 categories and a `maxVisible` of at least 2. Today all 5 views are removed, 2 are inflated, and the flow holds 7 ids. With the new code, 3 chips are removed from both the flow and the container, none is inflated, and the flow holds 2 ids. Both end states show two chips, but only the second one leaves the helper consistent with the container.

Reuse brings a risk that the present code does not have, namely state left over from the previous category. The code sets exactly two things per chip from its category, the label text and the click listener on the label, and `bindChip` must overwrite both every time. The listener is the important one. It calls `onCategoryClick` on the section that created it, so a stale listener would open the old category and report it under the old section. Because `setOnClickListener` replaces the previous listener, setting it for every shown chip is enough.

The existing `removeViews` call has one side effect that I want to keep. On the first bind it also removes anything that the layout itself places after the container's first child. There is probably nothing there, or at most placeholder chips, but leaving such views in place would change what the user sees. I keep the same call and run it once when the holder is created. After that, every child beyond the first is a chip from the holder's list. With a single child the call removes zero views, just as it can today.

The order of steps when a chip is created stays strict. The view is inflated without being attached, gets its generated id, joins the container, and only then is handed to the flow, because `ConstraintHelper.addView` ignores a view that has no id or no parent. The one difference is that text and listener are now set after the view is attached. That has no visible effect, since it all happens within the same bind on the main thread. The inflater still comes from the container's context, so the chips keep their theme, but the holder now obtains it once.

The limits behave as before. An empty list or a `maxVisible` of 0 gives a count of 0, so any existing chips are removed and none is created. A negative `maxVisible` still makes `take` throw, although this now happens before the holder's chips are touched rather than after the container has been cleared. `CategoriesBlock` constructs the section, and nothing it passes has to change. `bindShowAll` is still called after the chips.

A test should bind one holder twice with the same section and check that the container holds the same view instances both times, and that `flow.referencedIds` equals the ids of the children after the first. It should then rebind the holder to a shorter list and to a longer one, and repeat the comparison of ids and labels in order. The last check should rebind a holder to a different section, click the first label, and confirm that the new category is opened and not the old one.

Two comments need to follow the code. The description at the top says that `bindContent` rebuilds the chips on every bind and clears the previously added children, which stops being true. The comment on `ChipsHolder` says that the container's first child survives rebinds. That is still correct but incomplete, because the chips now survive as well. I update both, so that the next reader knows that a chip may carry data from an earlier bind and that `bindChip` has to overwrite all of it.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled section with up to maxVisible category chips and, when more exist, a show-all
- * link carrying the total count. bindContent rebuilds the chips on every bind: it clears the
- * previously added children, inflates one chip per shown category, registers each with the Flow
- * helper, then binds the show-all link. A chip click sends an analytics event and opens a list
+ * link carrying the total count. bindContent reuses the chips its holder already has: it inflates
+ * and registers with the Flow helper only the missing ones, removes surplus ones from both the
+ * container and the helper, fills every chip with its category, then binds the show-all link. A
+ * chip click sends an analytics event and opens a list
  * page for that category's type. The show-all click opens a categories page whose list transformer
  * replaces the loaded result with this section's own categories.
  */
@@ -68,12 +69,68 @@
 
     /**
      * The container's first child survives rebinds; chips are appended after it and referenced by
-     * the flow.
+     * the flow. The chips survive rebinds too: they are filled again on every bind, and views are
+     * added or removed only when the number of shown categories changes.
      */
     class ChipsHolder(view: View) : TitledSection.TitledViewHolder(view) {
         val container: ConstraintLayout = view.findViewById(ResourceIdsPrimary.chipsContainer)
         val flow: Flow = view.findViewById(ResourceIdsPrimary.chipsFlow)
         val showAllText: TextView = view.findViewById(ResourceIdsPrimary.showAllText)
+
+        // Inflater comes from the container's context so chips pick up its theme.
+        private val layoutInflater = AppUtils.getLayoutInflater(container.context)
+
+        /**
+         * The attached chips in display order, which is also the order of the flow's references.
+         */
+        private val chips = mutableListOf<Chip>()
+
+        init {
+            // Drop whatever the layout itself places after the first child, so that every later
+            // child is a chip from the list above.
+            container.removeViews(1, container.childCount - 1)
+        }
+
+        /**
+         * Brings the number of attached chips to count and returns them in display order. Kept
+         * chips still carry the data of their previous bind.
+         */
+        fun requireChips(count: Int): List<Chip> {
+            while (chips.size > count) {
+                removeLastChip()
+            }
+            while (chips.size < count) {
+                addChip()
+            }
+            return chips
+        }
+
+        private fun addChip() {
+            // Not attached on inflate; the chip is added explicitly below so it can first get its
+            // id.
+            val chipView = layoutInflater.inflate(MainResourceIds.categoryChip, container, false)
+            // Flow tracks its members by view id, and every chip inflates from the same layout, so
+            // each needs a unique generated id.
+            chipView.id = View.generateViewId()
+            container.addView(chipView)
+            // The chip must already be a child of the container before the flow references it.
+            flow.addView(chipView)
+            chips.add(Chip(chipView))
+        }
+
+        private fun removeLastChip() {
+            val chip = chips.removeAt(chips.lastIndex)
+            // The flow keeps its own list of ids, which removal from the container does not clear.
+            flow.removeView(chip.view)
+            container.removeView(chip.view)
+        }
+    }
+
+    /**
+     * One inflated chip together with its label, the only part that is filled and clickable.
+     */
+    class Chip(val view: View) {
+        val label: TextView = view.findViewById(ResourceIdsPrimary.chipLabel)
     }
 
     /**
@@ -200,32 +257,11 @@
     override fun bindContent(holder: ChipsHolder) {
         super.bindHeader(holder)
 
-        // Inflater comes from the container's context so chips pick up its theme.
-        val layoutInflater = AppUtils.getLayoutInflater(holder.container.context)
-
-
-        val container = holder.container
-
-
-        // keep the first child and drop the previously added chips
-        container.removeViews(1, container.childCount - 1)
-
         // Chips keep list order; with maxVisible 4 and 10 categories, the first 4 are shown.
-        for (category in sectionData.categories.take(maxVisible)) {
-            // Not attached on inflate; the chip is added explicitly below so it can first get its
-            // id and listener.
-            val chip = layoutInflater.inflate(MainResourceIds.categoryChip, holder.container, false)
-            // Flow tracks its members by view id, and every chip inflates from the same layout, so
-            // each needs a unique generated id.
-            chip.id = View.generateViewId()
-            val label = chip.findViewById<TextView>(ResourceIdsPrimary.chipLabel)
-            label.text = category.label
-
-            // Only the label is clickable, not the whole chip view.
-            label.setOnClickListener { onCategoryClick(category, it) }
-            container.addView(chip)
-            // The chip must already be a child of the container before the flow references it.
-            holder.flow.addView(chip)
+        val shownCategories = sectionData.categories.take(maxVisible)
+        val chips = holder.requireChips(shownCategories.size)
+        for ((index, category) in shownCategories.withIndex()) {
+            bindChip(chips[index], category)
         }
 
         // Bound after the chips so the link reflects the same category count used above.
@@ -233,6 +269,17 @@
 
     }
 
+    /**
+     * Overwrites everything a reused chip took from its previous category. That includes the click
+     * listener, which also refers to the section that set it.
+     */
+    private fun bindChip(chip: Chip, category: Category) {
+        chip.label.text = category.label
+
+        // Only the label is clickable, not the whole chip view.
+        chip.label.setOnClickListener { onCategoryClick(category, it) }
+    }
+
     override fun createViewHolder(view: View): ChipsHolder {
         return ChipsHolder(view)
     }
